A change-driven refetch can start much sooner than the minimum gap after the previous fetch. This happens when a debounce timer is already waiting, a fetch starts by another route, and a further change then arrives: the old timer fires on its old schedule and is allowed to fetch. Such a refetch should wait the full gap from the latest fetch start, and no change may be lost. Callers may now be given a new delay while an older timer is still waiting, and that older timer must not cause a fetch. Existing calls must keep working as they are.

The gate promises that fetch starts stay at least MIN_GAP_MS, 15 seconds, apart. It keeps that promise only at the moment a timer is armed, because delay() measures from lastStartMs as it stands then. Once timerSet is true, nothing looks at the schedule again. If a fetch starts while that timer is waiting, lastStartMs moves forward but the timer's due time does not, and onFetchStarted leaves timerSet alone.

From there the stale timer is treated as good. A change during the new fetch sets pending, and onFetchEnded returns NONE because timerSet is still true. A change after the fetch gets NONE from onChange for the same reason. When the old timer fires, onTimer sees pending set and nothing in flight, and returns true. It has no idea that the last start was a moment ago. This needs a fetch that does not come from the timer; the manager's fetch method takes a boolean and the timer path passes true, so there are probably other routes into it.

Take a fetch that starts at 0 and ends at 2,000. A change at 5,000 gets a delay of 10,000, so the timer is due at 15,000. Another fetch starts at 12,000, a change arrives at 12,500 and the fetch ends at 13,000. Today onFetchEnded answers NONE, the timer fires at 15,000 and onTimer returns true, only 3,000 after the latest start. With the new behaviour onFetchEnded answers 14,000, the firing at 15,000 returns false, and the one at 27,000 returns true, exactly 15,000 after the start at 12,000. If the change comes at 14,000 instead, after the fetch, onChange answers NONE today and will answer 13,000, which lands on the same 27,000.

The obvious check would be inside onTimer, comparing the current time with the last start. That does not work with the method as it is: it takes no time and returns a boolean, so it could refuse an early fetch but could not ask for a later timer. The change would then sit in pending until something else happened to arm one. The manager calls onTimer() with no argument and fetches on true, and I want that call to stay as it is.

So the decision belongs in onFetchStarted. Any timer waiting at that point was scheduled against an older start, so I retire it: timerSet goes back to false and supersededTimers goes up by one. The existing conditions in onChange and onFetchEnded then hand out a fresh delay by themselves. onTimer uses up one superseded firing at a time and returns false for it. On the normal path onTimer has already cleared timerSet before the fetch starts, so nothing is retired and the results are the same as now.

Which firing belongs to which timer does not matter. As many firings are ignored as there are retired timers, so the last one to arrive is the one that counts, and that is never before the newest timer is due. A retired timer that fires during the fetch returns false, as it does today, and pending is still there for onFetchEnded.

The scheme relies on every returned delay producing one onTimer call unless reset comes first. That is already implied, since only onTimer and reset clear timerSet, but I will write it into the class comment. The manager's scheduling still has to be checked on one point: if it cancels the waiting timer before posting another, the count would swallow the real firing. reset has to clear the count along with the flags, because it abandons the timers too.

Tests should pin down both sequences above, including that the firing at 15,000 returns false and the one at 27,000 returns true. They should also cover a retired timer that fires mid-fetch, two direct fetches in a row that each retire a timer, and a reset with a retired timer outstanding, after which the next armed timer must fetch on its first firing. Finally, two changes with no fetch between them must still give one delay and then NONE.

@@ -2,14 +2,18 @@
 
 /**
  * Debounce for change-driven refetches. The caller reports each change via
- * {@link #onChange}; at most one timer is pending at a time, fetch starts are
- * kept at least {@link #MIN_GAP_MS} apart, and changes during an in-flight
- * fetch only arm ONE trailing refetch. Timing lives outside the gate: the
- * gate only says WHEN.
+ * {@link #onChange}; at most one waiting timer can lead to a fetch, a refetch
+ * starts at least {@link #MIN_GAP_MS} after the latest fetch start, and changes
+ * during an in-flight fetch only arm ONE trailing refetch. Timing lives outside
+ * the gate: the gate only says WHEN.
+ *
+ * <p>A fetch start supersedes a timer that is still waiting. That timer may
+ * stay scheduled: every returned delay must lead to one {@link #onTimer} call,
+ * unless {@link #reset} comes first, and the gate ignores the superseded ones.
  */
 final class EventDayRefetchGate {
 
-    /** Minimum gap between two fetch starts. */
+    /** Minimum gap between a fetch start and the refetch that follows it. */
     static final long MIN_GAP_MS = 15_000;
 
     /** Sentinel returned when nothing should be scheduled now. */
@@ -17,11 +21,14 @@
 
     private boolean pending;
     private boolean inFlight;
+    /** A timer armed since the latest fetch start is waiting. */
     private boolean timerSet;
+    /** Timers armed before the latest fetch start that have not fired yet. */
+    private int supersededTimers;
     private boolean anyStarted;
     private long lastStartMs;
 
-    /** A change arrived. Returns the delay for the single pending timer, or
+    /** A change arrived. Returns the delay for the one timer that counts, or
      *  {@link #NONE} (in-flight / timer already armed → the ended fetch arms
      *  the trailing one). */
     long onChange(long nowMs) {
@@ -34,6 +41,12 @@
 
     /** The debounce timer fired; the caller fetches when true. */
     boolean onTimer() {
+        // A superseded timer was timed against an older fetch start and would break the gap.
+        // A change it leaves behind is held by the newer timer or by the fetch in flight.
+        if (supersededTimers > 0) {
+            supersededTimers--;
+            return false;
+        }
         // The flag is cleared even when the timer returns false. If a fetch is in flight,
         // onFetchEnded re-arms the timer from pending.
         timerSet = false;
@@ -46,6 +59,12 @@
         // refetch.
         pending = false;
         inFlight = true;
+        // A timer still waiting falls due too early for this start, so the next change has to
+        // arm a new one.
+        if (timerSet) {
+            timerSet = false;
+            supersededTimers++;
+        }
         anyStarted = true;
         lastStartMs = nowMs;
     }
@@ -53,8 +72,8 @@
     /** The fetch ended: a held change arms exactly one trailing timer. */
     long onFetchEnded(long nowMs) {
         inFlight = false;
-        // The !timerSet check keeps to a single timer when one armed before the fetch is still
-        // waiting.
+        // timerSet is normally false here, as the fetch start superseded any older timer. Only
+        // a reset during the fetch lets a later change arm its own, and then that one serves.
         if (pending && !timerSet) {
             timerSet = true;
             return delay(nowMs);
@@ -62,12 +81,13 @@
         return NONE;
     }
 
-    /** Drop every flag. */
+    /** Drop every flag and forget the superseded timers. */
     void reset() {
         // anyStarted and lastStartMs survive a reset, so the minimum gap still applies afterwards.
         pending = false;
         inFlight = false;
         timerSet = false;
+        supersededTimers = 0;
     }
 
     private long delay(long nowMs) {
